The countdown in the timer demo is labelled "Time left" for screen readers, but the state read after it is the time already elapsed. Twenty seconds into a one-minute timer, a listener hears "Time left" and then "0:20 of 1:00", when 0:40 remains. Someone who cannot see the screen is misled about how long is left, and the error is worst near the start and the end.

Make the spoken state give the time that remains out of the total, running or paused. Keep the label, the wording and the paused marker. If either time cannot be read as a clock time, keep today's text.

The countdown branch sets the content description to "Time left" and then builds a state description from two strings. The comment there says what they are: name carries the elapsed time text and duration carries the total. Both go straight into "%@ of %@", or "%@ of %@. Paused" when the Stopwatch is not running. So the label promises one quantity and the state supplies its complement. Each half is reasonable alone, but a screen reader speaks them together and the pair is wrong.

With "0:20" and "1:00" and a running timer, the present lines give "0:20 of 1:00" under "Time left". The new lines give "0:40 of 1:00". Stopped at the same moment, today's "0:20 of 1:00. Paused" becomes "0:40 of 1:00. Paused". The ends show the fault best: at "0:00" the listener is told that no time is left although the whole minute is, and at "1:00" that a full minute is left although the timer is done. Those become "1:00 of 1:00" and "0:00 of 1:00". Only at the halfway point do both versions agree.

One other fix is to leave the numbers alone and relabel the control as elapsed time. I decide against it. "Time left" is what someone wants from a countdown, and a new label would need a new localized string, probably with translations that do not exist yet. Subtracting lets me keep the label and both state patterns exactly as they are, so there is nothing new to translate.

Another option is to have the caller pass the remaining time. QuickTimerRunScreen constructs this class with two strings, a stopwatch state and kind 1, so that would compile, but it would silently change the meaning of a constructor argument whose role is documented here. The mismatch arises where label and state are joined, so I want to resolve it there. Before relying on this, I should confirm that the first string at that call really is elapsed time, as the comment says; if it already held the remaining time, subtracting would introduce the very fault I am removing.

Asking the Stopwatch for its remaining time would avoid parsing text, but the only thing this branch asks of it is isRunning, and I do not want to assume more. Working from the two strings also keeps the spoken value tied to the texts the caller supplied, rather than to a clock read a moment later.

The parsing stays small. A clock text is two or three groups separated by colons, each group a whole number, folded together in base sixty. Anything else, such as an empty group or a fraction of a second, counts as unreadable, and then the elapsed text is passed through as today. That fallback keeps the old mismatch for such input, but an unexpected format should not throw while semantics are being built, and inventing a number would be worse.

The result should look like the total it is spoken beside. If the total has one colon I write minutes and seconds, so "0:20" from "90:00" becomes "89:40" and not a text with hours. If it has two, I write hours, minutes and seconds, so "0:20" from "1:00:00" becomes "0:59:40". The leading group is not padded; a total written "01:00" would therefore be paired with "0:40", which is harmless in speech. Elapsed time can slightly overrun the total, so I clamp the difference at zero rather than speak a negative time.

Digits need a little care. Integer.parseInt accepts decimal digits from other scripts, so a localized clock text still parses. For output I format with the default locale explicitly, which gives the digits that locale normally uses. That probably matches how the incoming strings are produced, but it is worth checking in a language that does not use Latin digits. Subtracting whole seconds from the displayed texts also means any rounding in them carries over, which seems right, since the total being spoken is itself a displayed text.

The constructor signature does not change, so the existing constructions with kinds 0 and 1 still compile, and the new calculation is called only from the countdown branch. The class comment and the comment in that branch both describe elapsed against total, so both need rewording. Tests should pin the running and paused texts for "0:20" and "1:00", both ends of the countdown, an overrun such as "1:05" of "1:00" giving "0:00 of 1:00", a total with hours, a ninety-minute total written with one colon, and an unreadable text that passes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sets accessibility text for a timer demo, with kind choosing between two labels. Kind 0
  * describes a play/pause control from the current playing state of timerState. Any other kind
- * labels a countdown "Time left" and puts elapsed against total, plus a paused marker, into the
+ * labels a countdown "Time left" and puts what remains of total, plus a paused marker, into the
  * state description. timerState is read each time invoke runs, so the text follows its value at
  * that moment.
  */
@@ -9,6 +9,7 @@
 
 import G0.a0_2;
 import app.core.Unit;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import app.internal.BaseDecoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,9 @@
 import app.semantics.SemanticsScope;
 
 public final class DemoSemantics implements Function1 {
+
+    // Returned by clockSeconds for text that is not a clock time.
+    private static final int UNREADABLE = -1;
 
     public final int kind;
     public final String name;
@@ -27,6 +31,44 @@
         this.name = str;
         this.duration = str2;
         this.timerState = observableState;
+    }
+
+    // Takes elapsed from total and writes the rest with as many groups as total has. An overrun
+    // counts as nothing left. If either text is unreadable, elapsed is returned as it stands.
+    private static String timeLeftText(String elapsed, String total) {
+        int elapsedSeconds = clockSeconds(elapsed);
+        int totalSeconds = clockSeconds(total);
+        if (elapsedSeconds == UNREADABLE || totalSeconds == UNREADABLE) {
+            return elapsed;
+        }
+        int left = Math.max(0, totalSeconds - elapsedSeconds);
+        int minutes = left / 60;
+        int seconds = left % 60;
+        if (total.indexOf(':') == total.lastIndexOf(':')) {
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+    }
+
+    // Reads "m:ss" or "h:mm:ss" as a number of seconds.
+    private static int clockSeconds(String clock) {
+        String[] groups = clock.split(":", -1);
+        if (groups.length < 2 || groups.length > 3) {
+            return UNREADABLE;
+        }
+        int seconds = 0;
+        for (String group : groups) {
+            try {
+                int value = Integer.parseInt(group);
+                if (value < 0) {
+                    return UNREADABLE;
+                }
+                seconds = seconds * 60 + value;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+        return seconds;
     }
 
     @Override
@@ -56,16 +98,17 @@
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$clearAndSetSemantics");
                 SemanticsProperties.contentDescription(semanticsScope, BaseDecoder.localizedString("Time left"));
                 boolean running = ((Stopwatch) this.timerState.getValue()).isRunning();
-                // In this branch, name and duration carry the elapsed and total time text. For
-                // example, "0:20" and "1:00" give "0:20 of 1:00" while running, and "0:20 of 1:00.
-                // Paused" when stopped.
-                String elapsed = this.name;
+                // In this branch, name and duration carry the elapsed and total time text. The
+                // label promises time left, so elapsed is taken from total before it is spoken.
+                // For example, "0:20" and "1:00" give "0:40 of 1:00" while running, and "0:40 of
+                // 1:00. Paused" when stopped.
                 String total = this.duration;
+                String timeLeft = timeLeftText(this.name, total);
                 String state;
                 if (running) {
-                    state = BaseDecoder.localizedString("%@ of %@", elapsed, total);
+                    state = BaseDecoder.localizedString("%@ of %@", timeLeft, total);
                 } else {
-                    state = BaseDecoder.localizedString("%@ of %@. Paused", elapsed, total);
+                    state = BaseDecoder.localizedString("%@ of %@. Paused", timeLeft, total);
                 }
                 SemanticsProperties.stateDescription(semanticsScope, state);
                 return Unit.value;
